Moving through the account-linking flow in the parking bottom sheet gives no sense of direction. Every step change uses the same slow cross-fade, so continuing and going back look identical, and the sheet content jumps when two steps differ in height. We want the motion to show where the user is going: later steps should arrive from one side, earlier steps should return from the other, and right-to-left languages should be mirrored. Height changes should be smooth and the whole change noticeably quicker. The steps themselves, their order and what callers pass in should stay as they are.

The flow is hosted by a `NavHost` that receives only `navController`, `startDestination`, `modifier` and `builder`. None of its transition parameters are set, so the library defaults apply: a fade in and a fade out of 700 ms each, with the pop transitions falling back to the same pair. That is the whole cause. Nothing in this call distinguishes a forward navigation from a pop, so the user sees the same cross-fade either way.

The height problem has the same origin. `NavHost` takes an optional `sizeTransform`, which defaults to null, and with null the container does not animate between sizes. On a full screen this hardly matters, because every destination fills the window. In a bottom sheet the content height is probably what the user sees as the sheet height, so going from a short step to a tall one shows up as a jump.

I want to solve this at the `NavHost` call rather than per destination. Transitions given there act as the default for every destination in the graph, so one definition covers the flow and a step added later gets it for free. Passing transitions to each destination would mean repeating them inside `ParkingSubNavBuilder`. A destination that sets its own transitions still takes precedence over the host. I expect none of the steps do that, but it has to be checked in the builder.

For the motion I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope` rather than `slideInHorizontally` with hand-computed offsets. They know the container size, and they accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. With `Left` and `Right`, or with raw offsets, I would have to read the layout direction and flip the sign myself.

Forward and back are then the same two helpers with opposite directions. `stepEnter` and `stepExit` take the direction as a parameter, the enter and exit transitions pass `SlideDirection.Start`, and the two pop transitions pass `SlideDirection.End`. Both steps in a transition always get the same direction, so they move together like adjacent pages and do not cross each other.

Take a left-to-right sheet that is 360 dp wide. Today, when the user continues to the next step, both steps sit at offset 0 and blend for 700 ms, and going back looks exactly the same. With the new transitions the next step starts at offset 360 dp and moves to 0 while the current one moves from 0 to -360 dp, all within 300 ms. Going back, the earlier step starts at -360 dp and the current one leaves towards 360 dp. In a right-to-left language all four offsets change sign.

I keep a fade next to the slide, but a shorter one of 150 ms. The sheet may well have horizontal padding around the flow, in which case the leaving step is cut off at the container edge and not at the screen edge. Fading it out in the first half of the slide makes that cut hard to notice. The arriving step is fully opaque at the same moment, well before it comes to rest.

The height change needs slightly more care than one duration for both cases. When the next step is taller, the container should start growing at once, because otherwise the bottom of the new step is hidden for longer than necessary. When the next step is shorter, shrinking at once would cut off the bottom of the leaving step, often where its button is, while that step is still readable. So in `stepSizeTransform` I compare `targetSize.height` with `initialSize.height` and delay only the shrinking case by the length of the fade.

In numbers, going from 400 to 600 px grows over the full 300 ms. Going from 600 to 400 px stays at 600 px for the first 150 ms and shrinks over the remaining 150 ms. The delay is subtracted from the duration, so both cases end together with the slide. Two steps of equal height take the branch without a delay, and there is no height difference to animate. Today both of the unequal cases change height without any animation.

Some navigation cases need a thought. The first destination is not animated when the sheet opens, because there is no earlier step to leave, so opening the sheet looks as it does now. Popping several entries at once runs a single backward slide to the step that ends up on top. A `navigate` call that also pops entries with `popUpTo` still counts as forward, which is right for a flow that replaces a finished step. A predictive back gesture drives the pop pair, so the preview already moves in the correct direction.

Two things outside this call have to be verified on a device. `NavBottomSheet` should follow its content's height while that height animates; if it only measures once the content has settled, the smooth resize would not be visible, although the slide would still work. The back action used by the content should also really pop the stack and not navigate to the earlier step, since a navigation would play the forward slide. I expect it pops, given that the content only intercepts back while an earlier destination exists.

The API surface stays compatible. Neither composable gets a new parameter, the helpers and the two duration constants are private, and everything comes from Compose animation, which `NavHost` already exposes in its own signature. `sizeTransform` arrived in the same navigation release line as start destinations passed as objects, which this call already relies on, so I do not expect a version bump. The header comment should describe the direction and the height animation, because they become part of how this flow behaves.

A Compose test with a manually advanced clock can pin this down. After a forward navigation and about 100 ms, the new step's left edge should be to the right of its resting position, and after a pop it should be to the left, with both expectations swapped under a right-to-left layout direction. Once the clock is past 300 ms, only the target step should remain, at offset 0. For a shorter target, the container height should be unchanged at 100 ms and equal to the target's height at the end.

@@ -4,15 +4,26 @@
  * expanded and creates one nav controller. It hands that controller to both NavBottomSheet and the
  * content, so the sheet and the inner NavHost share one back stack. The content resolves its view
  * models through Hilt and builds the graph with ParkingSubNavBuilder. It intercepts back only
- * while an earlier destination exists.
+ * while an earlier destination exists. Steps slide in the direction the user moves through the
+ * flow: a later step comes in from the end edge, and going back brings the earlier step in from
+ * the start edge. The content height animates between steps of different heights.
  */
 package parking.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +41,14 @@
 import sheet.AnimatedStateFactory
 import parking.ui.BottomSheetValue as SheetAnchor
 import sheet.rememberSheetState
+
+// Length of the slide between two steps. The height change ends at the same moment, so the content
+// stops resizing when the new step comes to rest.
+private const val STEP_SLIDE_MILLIS = 300
+
+// Both fades finish halfway through the slide. This softens the edge where the leaving step is cut
+// off and makes the new step fully opaque before it comes to rest.
+private const val STEP_FADE_MILLIS = 150
 
 @Composable
 internal fun LinkAccountBottomSheet(
@@ -69,6 +88,37 @@
         content = LinkAccountSingletons.linkAccountLambda
     )
 }
+
+// Slides the arriving step into the container, moving towards the given edge. Start and End follow
+// the layout direction, so the motion is mirrored in right-to-left languages.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(
+    towards: SlideDirection,
+): EnterTransition =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = STEP_SLIDE_MILLIS),
+    ) + fadeIn(animationSpec = tween(durationMillis = STEP_FADE_MILLIS))
+
+// Counterpart of stepEnter for the leaving step. Given the same edge, both steps move together like
+// adjacent pages.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(
+    towards: SlideDirection,
+): ExitTransition =
+    slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = STEP_SLIDE_MILLIS),
+    ) + fadeOut(animationSpec = tween(durationMillis = STEP_FADE_MILLIS))
+
+// Animates the container between the sizes of two steps. Growing starts at once. Shrinking waits
+// until the leaving step has faded out, so its bottom is not cut off while it is still readable.
+private fun stepSizeTransform(): SizeTransform =
+    SizeTransform(clip = true) { initialSize, targetSize ->
+        val shrinkDelay = if (targetSize.height < initialSize.height) STEP_FADE_MILLIS else 0
+        tween(
+            durationMillis = STEP_SLIDE_MILLIS - shrinkDelay,
+            delayMillis = shrinkDelay,
+        )
+    }
 
 @Composable
 internal fun LinkAccountBottomSheetContent(
@@ -124,6 +174,13 @@
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
+        // Going forward, both steps travel towards the start edge. Popping the back stack sends
+        // them the other way, which tells the user that this is an earlier step.
+        enterTransition = { stepEnter(SlideDirection.Start) },
+        exitTransition = { stepExit(SlideDirection.Start) },
+        popEnterTransition = { stepEnter(SlideDirection.End) },
+        popExitTransition = { stepExit(SlideDirection.End) },
+        sizeTransform = { stepSizeTransform() },
         builder = graphBuilder,
     )
 }
